A HorizontalMenuView row that is switched off looks exactly like one that works: the icon, title, extra info and chevron keep their full strength, so a user taps a row that cannot react. Writing android:enabled="false" on the row in a layout has no effect either.

A disabled row should look disabled and ignore taps anywhere on it, including on a part that has its own listener. Enabling it again must bring back exactly the look the layout defines. The separator keeps its look. Layouts should be able to declare the state with android:enabled, and rows that say nothing stay enabled.

HorizontalMenuView is a compound view: the init block inflates view_horizontal_menu into the row itself and then applies the XML attributes through the public setters. Nothing in that sequence deals with the enabled flag. The class inherits setEnabled from View, and the inherited version changes only the flag and the drawable state of the row. A ViewGroup does not pass that flag on to its children, so the title and the icon do not learn that the row is off.

This matters because the row is used as one large button. SettingFragment, for example, finds rows such as btnFaq and btnInviteFriends and sets a click listener on each whole row. If such a row is disabled today, the platform stops calling the listener, but the content looks the same as before. The user sees an ordinary menu entry that silently does nothing, which is worse than either a working row or a visibly inactive one.

The XML side has a similar gap. handleAttribute reads only the HorizontalMenuView styleable, and android:enabled is not something View reads by itself; TextView and its subclasses do. A layout author who writes the attribute on this row therefore gets an enabled row without any warning. I read the attribute in a small separate step after the styleable has been recycled, using a one-element array with android.R.attr.enabled. That needs no new styleable entry, so the resources stay as they are. The fallback is the current isEnabled value, so a row without the attribute stays enabled.

For the look I considered three ways. Setting alpha on the whole row is the shortest, but it also fades the background and the separator, and it overwrites any alpha that a caller has set on the row for its own reasons. Passing the enabled flag to each child depends on the colours in the layout: a fixed text colour would not change at all, while a colour with a disabled state would. Dimming the four content views by alpha gives the same result whatever colours the layout uses, and I do not combine it with the child flag, because some text could then be faded twice.

The alpha has to be reversible. If enabling simply wrote 1f, a view that the layout draws slightly transparent would come back brighter than it started. So I record the alpha of the icon, title, extraInfoTv and chevronIv straight after inflation, and always compute from the recorded value. The recording must happen before handleAttribute runs, because android:enabled may already dim the views there. Computing from the recorded value also makes repeated calls harmless, since a second setEnabled(false) does not dim further.

Two examples show the difference. Take a title whose layout alpha is 1 and call setEnabled(false): at present its alpha stays 1, and with the new code it becomes 0.38. For an extra info view that the layout draws at 0.8, the present result is 0.8 in both states, while the new result is 0.304 when disabled and 0.8 again after setEnabled(true). A second setEnabled(false) in a row still gives 0.304 and not a smaller number.

Touch handling needs one more step. The row ignores its own clicks when it is disabled, but touch events are offered to the children first, and binding is a public var, so other code can put a listener on a child such as the chevron. Such a child would still react inside a disabled row. Overriding onInterceptTouchEvent to return true while the row is disabled sends the gesture to the row itself, which then performs no click. While the row is enabled, the superclass decides as it does now. This covers touch only; a focusable child activated from a keyboard is a separate matter that I leave alone.

Construction order deserves care, because setEnabled is now overridden and touches views that exist only after inflation. I keep the recorded alphas in a nullable property that is null until the init block fills it, and the dimming returns early in that case. I do not expect the platform constructors to call setEnabled, but the guard costs one expression and removes the dependency on that detail. Visibility is independent of all this: a hidden extra info view also gets the dimmed alpha, so it appears correctly faded if someone shows it while the row is disabled.

One effect on existing screens has to be checked. If a layout already contains android:enabled="false" on one of these rows, that row becomes inactive where it used to be tappable. This is what the attribute says, but I should search the layouts for it first. Rows without the attribute, which probably means all of them, compute their recorded alpha times 1 and look as before.

Tests should inflate a row and pin down the alpha of all four content views after disabling and after enabling again, with at least one starting alpha other than 1. They should also check that the separator alpha does not move, that android:enabled="false" gives a disabled and dimmed row, and that omitting it gives an enabled one. For touch, a dispatched tap on a child with its own listener should reach the listener only while the row is enabled.

@@ -3,7 +3,10 @@
  * and attaches it to itself. The init block must assign binding before handleAttribute runs,
  * because the XML attributes are applied through the same public setters that callers use later,
  * and each of them writes to binding. When an attribute is absent, the separator and chevron are
- * shown, extra info is hidden and no icon is loaded.
+ * shown, extra info is hidden, no icon is loaded and the row is enabled.
+ *
+ * A disabled row ignores taps anywhere on it and shows its icon, title, extra info and chevron
+ * dimmed. The separator keeps its look, because it divides rows and is not part of the content.
  */
 package com.sky.apps.view
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -26,12 +30,23 @@
     private val TAG = "HorizontalMenuView"
     var binding: ViewHorizontalMenuBinding
 
+    // The alpha that each content view has in the layout, so that enabling the row restores it.
+    // Null until init has inflated the layout.
+    private var contentAlphas: Map<View, Float>? = null
+
     init {
         Log.d(TAG, "init: ")
         var inflater: LayoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding =
                 DataBindingUtil.inflate(inflater, R.layout.view_horizontal_menu, this, true)
+        // Recorded before the attributes are applied, because android:enabled may dim the views.
+        contentAlphas = listOf<View>(
+                binding.icon,
+                binding.title,
+                binding.extraInfoTv,
+                binding.chevronIv
+        ).associate { it to it.alpha }
         handleAttribute(viewContext, attrs)
     }
 
@@ -58,6 +73,18 @@
         )
         setExtraInfoShow(obtainAttributes.getBoolean(R.styleable.HorizontalMenuView_hmExtraInfoShow, false))
         obtainAttributes.recycle()
+        handleEnabledAttribute(context, set)
+    }
+
+    private fun handleEnabledAttribute(
+            context: Context,
+            set: AttributeSet?
+    ) {
+        // View does not read android:enabled by itself, only TextView and its subclasses do.
+        val enabledAttributes =
+                context.obtainStyledAttributes(set, intArrayOf(android.R.attr.enabled))
+        setEnabled(enabledAttributes.getBoolean(0, isEnabled))
+        enabledAttributes.recycle()
     }
 
     fun chevronVisibility(visible: Boolean) {
@@ -93,4 +120,28 @@
         // A missing hmTitle attribute arrives as null, which clears the text.
         binding.title.text = title
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        Log.d(TAG, "setEnabled: ")
+        super.setEnabled(enabled)
+        applyContentAlpha(enabled)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A disabled row keeps the gesture, so a listener set on a child is not called either.
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun applyContentAlpha(enabled: Boolean) {
+        val alphas = contentAlphas ?: return
+        val factor = if (enabled) 1f else DISABLED_ALPHA
+        // Always computed from the layout's alpha, so repeated calls do not dim any further.
+        for ((view, layoutAlpha) in alphas) {
+            view.alpha = layoutAlpha * factor
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
